News rows show a photo only when the feed names one for the entry and it turns out usable. If that image is missing, fails to load or is too small, the row stays on the placeholder, even when the entry's snippet contains perfectly good pictures. Those pictures appear in the snippet text as a meaningless generic icon instead.

Rows should fall back to the snippet's web images, in reading order, until one is usable. The feed's own image still comes first, and a blank address counts as missing. Snippet text should no longer contain pictures, nor the empty space an opening picture leaves behind.

The row has one chance at a photo today. bindView builds a Target, stores it as the tag of the photo view, and loads item.imageURL into it. If the bitmap arrives and both sides reach IMAGE_MIN_SIZE, the placeholder is hidden and the bitmap is set. In every other case nothing more happens: the size check simply returns, and onBitmapFailed has an empty body.

Meanwhile the snippet is passed through Html.fromHtml and put straight into descriptionTextView. Without an image getter, the platform turns each img tag into a generic replacement picture sitting on a single object character in the text. So an entry whose only picture lives in its markup gets a placeholder on one side and a stray icon on the other. The information needed for a better row is already parsed; it just ends up in the wrong place.

The parsed text is also the easiest place to read the pictures from. Each replacement picture is an ImageSpan, and the span keeps the src value it was created from. That means I need no regular expression over raw HTML and no second parse: one call to Html.fromHtml yields both the styled text and the addresses. I copy the result into a SpannableStringBuilder so that I can take the pictures out. The price is that parsing moves ahead of the photo load, because the fallbacks have to be known before the Target starts work.

For the loading itself I keep the single Target per row and give it an iterator of addresses. A rejected bitmap and a failed load both ask for the next address, using the same Target. The alternative is a fresh Target per attempt, but the tag on the photo view is how the next bind finds and cancels a pending load. Reusing one Target keeps that arrangement correct without updating the tag between attempts: whichever address is in flight, cancelRequest on the stored Target stops it, and a recycled row cannot continue down the list of an earlier entry.

Loading all the pictures at once and picking the largest is another possibility, but I reject it. It would spend network traffic on every picture in every row, including the many rows where the feed's own image is fine. Trying them one after another costs nothing extra when the first one is accepted, since the iterator is then never consulted again.

The order is the feed's image first, then the snippet's in reading order. The feed's choice is deliberate, so it should win whenever it is usable. For the reading order I do not want to depend on getSpans, which makes no firm promise about ordering across platform releases, so I sort the spans by their start position before collecting anything. The sort has to happen before any text is removed, while all the positions are still meaningful.

Take an entry with no image address and a snippet holding a 1x1 picture, then a 640x360 picture, then some words. Under the present lines, the null address gives the library nothing to fetch, the placeholder stays, and the text opens with two generic icons. Under the new lines the source list holds the two snippet addresses. The 1x1 bitmap fails the check because 1 is below 20, so the second address is requested; 640 and 360 both pass, the placeholder goes away and the photo is shown. The description holds only the words.

Now take an entry whose own image is 16x300 and whose snippet has a 320x200 picture. At present the width of 16 is under the limit, the method returns and the placeholder remains for good. Afterwards the same rejection moves on to the 320x200 picture, which is accepted. If the snippet has no picture, the iterator is exhausted, loadNextPhoto does nothing, and the row ends up exactly where it does today. The comment on IMAGE_MIN_SIZE uses this very size as its example, so it has to be qualified.

Not every src in a snippet can be fetched. Relative paths, inline data and missing attributes all occur in feed markup, so I accept only addresses that URLUtil recognises as http or https. That also leaves out addresses beginning with two slashes; guessing a scheme for them is a separate decision. An address that is already in the list is skipped too, because a snippet may well repeat the feed's own image, and retrying something that has just failed or been rejected is a wasted request.

The feed's own address gets a lighter test, because it is passed on today whatever its scheme and that should continue. I only leave it out when it is null or blank. A blank string matters here: as far as I know the library's load call refuses one with an exception, which would stop the row from ever reaching its fallbacks. Treating blank as missing lets such an entry use the snippet's pictures like any other.

Taking a picture out of the text can leave a hole. When a snippet opens with a paragraph that holds nothing but a picture, removing its character leaves the paragraph's line breaks at the top, and the description would start with empty lines. I therefore strip leading whitespace, but only when at least one picture was taken out, so snippets without pictures reach the view as they do now. A picture between two words can leave a double space behind, which I accept as barely noticeable. All pictures are removed, including ones whose address is unusable, since their generic icon tells the reader nothing.

The callbacks can nest. If a bitmap is already in memory, the library probably delivers it during the into call, so a small cached picture can lead to another loadNextPhoto before the first one has returned. That is safe because the iterator has already advanced, and the depth is bounded by the number of addresses. With no connection, each address fails in turn and the placeholder remains. Whether the library later retries the last failed one when the network returns still has to be checked, but it would go through the same size check either way.

Nothing changes for callers. NewsQueryFragment builds the adapter from its activity and an icon resource, and the constructor is not involved. The title keeps its present handling, because the need here concerns the snippet; only the comment above the two text assignments has to say that the snippet is parsed earlier.

A test should pin down the order of attempts: feed image first, then snippet images by position, no repeats, and a stop at the first accepted bitmap. It should cover a failure and an undersized bitmap separately, since they arrive through different callbacks, and include sides of exactly 20, which are accepted. A further case should rebind a row while a fallback is loading and confirm that the old entry's picture never appears. For the text, an opening picture, a picture in the middle and a snippet consisting only of a picture are enough, the last one giving an empty description.

@@ -1,9 +1,10 @@
 /*
  * Shows RSS entries as list rows. The base adapter inflates adapter_item_news, binds a ViewHolder
  * and calls bindView for each entry. bindView sets the row border, resets the placeholder and
- * photo, and starts a Picasso load whose Target swaps the placeholder for the photo. It then fills
- * the date, title and snippet. The date and time formats are read once from the device settings in
- * the constructor and reused for every row.
+ * photo, and starts a Picasso load whose Target swaps the placeholder for the photo. The entry's
+ * own image is tried first, then the images in its snippet markup, until one is usable. It then
+ * fills the date, title and snippet, the latter without its images. The date and time formats are
+ * read once from the device settings in the constructor and reused for every row.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -13,8 +14,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public class NewsAdapter extends ImmutableListCustomViewAdapter<RssFeed.RssEntry, NewsAdapter.ViewHolder> {
 
@@ -41,7 +49,7 @@
 
     /**
      * Bitmaps narrower or shorter than this are ignored, so a 16x300 image keeps the placeholder
-     * showing.
+     * showing unless another of the entry's images is large enough.
      */
     private static final int IMAGE_MIN_SIZE = 20; // in pixels
 
@@ -89,12 +97,17 @@
         if (previousTarget instanceof Target) {
             Picasso.with(convertView.getContext()).cancelRequest((Target) previousTarget);
         }
+        // The snippet is parsed before the photo load because its images are the fallbacks for the
+        // entry's own image.
+        SpannableStringBuilder snippet = new SpannableStringBuilder(Html.fromHtml(item.contentSnippet));
+        final Iterator<String> photoSources = collectPhotoSources(item.imageURL, takeOutImages(snippet)).iterator();
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // A rejected bitmap changes nothing, and neither does a failed load, so the
-                // placeholder shown above stays visible.
+                // A rejected bitmap hands over to the next image, and so does a failed load. The
+                // placeholder shown above stays visible until one is accepted.
                 if (bitmap.getWidth() < IMAGE_MIN_SIZE || bitmap.getHeight() < IMAGE_MIN_SIZE) {
+                    loadNextPhoto(photoSources, this);
                     return;
                 }
                 holder.placeholderImageView.setVisibility(View.GONE);
@@ -103,7 +116,7 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                loadNextPhoto(photoSources, this);
             }
 
             @Override
@@ -113,7 +126,7 @@
         };
         // Stored on the photo view so the next bind of this recycled row can find and cancel it.
         holder.photoImageView.setTag(target);
-        Picasso.with(convertView.getContext()).load(item.imageURL).into(target);
+        loadNextPhoto(photoSources, target);
 
         if (item.publishedDate != null) {
             holder.timeTextView.setVisibility(View.VISIBLE);
@@ -125,8 +138,61 @@
         }
 
         // Title and snippet are parsed as HTML, so entities and inline tags render as styled text
-        // rather than raw markup.
+        // rather than raw markup. The snippet was parsed above, where its images were taken out.
         holder.titleTextView.setText(Html.fromHtml(item.title));
-        holder.descriptionTextView.setText(Html.fromHtml(item.contentSnippet));
+        holder.descriptionTextView.setText(snippet);
+    }
+
+    /**
+     * Starts loading the next image address into the target, or does nothing when none is left.
+     */
+    private void loadNextPhoto(Iterator<String> sources, Target target) {
+        if (sources.hasNext()) {
+            Picasso.with(getContext()).load(sources.next()).into(target);
+        }
+    }
+
+    /**
+     * Lists the addresses to try for an entry's photo: its own image first, then the web images of
+     * its snippet, each address once.
+     */
+    private static List<String> collectPhotoSources(String imageURL, List<String> snippetImages) {
+        List<String> sources = new ArrayList<String>();
+        if (imageURL != null && imageURL.trim().length() > 0) {
+            sources.add(imageURL);
+        }
+        for (String address : snippetImages) {
+            if (URLUtil.isNetworkUrl(address) && !sources.contains(address)) {
+                sources.add(address);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Removes every image from the parsed text and returns the image addresses in reading order.
+     */
+    private static List<String> takeOutImages(final SpannableStringBuilder text) {
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        // getSpans does not promise reading order, so the images are sorted by position.
+        Arrays.sort(images, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan first, ImageSpan second) {
+                return text.getSpanStart(first) - text.getSpanStart(second);
+            }
+        });
+        List<String> addresses = new ArrayList<String>();
+        for (ImageSpan image : images) {
+            addresses.add(image.getSource());
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            text.removeSpan(image);
+            text.delete(start, end);
+        }
+        // An image that opened the snippet leaves its line breaks behind.
+        while (images.length > 0 && text.length() > 0 && Character.isWhitespace(text.charAt(0))) {
+            text.delete(0, 1);
+        }
+        return addresses;
     }
 }
